The video picker forgets the tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. A user browsing the stock search tab is thrown back to the album tab with the album label, and the results they were looking at are lost. Every tab switch and every recreation also leaves another old fragment sitting in the fragment history, which back never uses because it closes the screen. The screen should come back on the tab that was showing, with its content, label and highlight intact. Picking a video from it should still work, and only the visible fragment should be kept.

Today onCreate ignores savedInstanceState entirely. After the super call and the toolbar, navigation and ad container are set up, it always ends with selectTab(R.id.action_album). During recreation, super.onCreate has already let the support fragment manager bring back the fragment that was showing, but the tabFragment field is a fresh null. So the instanceof guard in selectTab passes, a brand-new PhotoAlbumFragment is built, and showFragment replaces whatever was restored. The selected tab is never remembered anywhere, so there is nothing to come back to.

The fragment that the manager restores is also unusable as it stands. Both fragments get their listener through a setter, setPickerListener on PhotoAlbumFragment and setCallback on SearchFragment2, right after construction in selectTab. A fragment rebuilt by the framework goes through neither call, so even if it survived it would have no videoSelectedListener, and a pick would never lead to the trim launch with request code 1014.

The second half of the problem sits in showFragment. Every real tab switch calls addToBackStack(fragmentTag) before commitAllowingStateLoss. But onBackPressed never delegates to the default handling. It schedules the interstitial, sets RESULT_CANCELED and finishes, so those entries are never popped. They only pile up: each replaced fragment is kept in the back stack, saved with the activity state and restored again on the next recreation. Today's forced album selection on every recreation adds yet another entry each time the device is rotated.

What I want is simple to state. The activity remembers which tab is showing. On recreation it adopts the fragment the manager already restored for that tab instead of throwing it away. It hands that fragment the shared listener again and brings the label, navigation highlight and banner in line. Only when no such fragment is on screen does it fall back to building one through selectTab. Separately, showFragment stops recording history, so the only fragment the manager holds and restores is the visible one.

For the remembered tab I keep an int field, selectedTabId, that starts at R.id.action_album and is set in selectTab right after showFragment returns for either branch. onSaveInstanceState writes it under a private key, and onCreate reads it back with R.id.action_album as the default. The camera branch does not touch it, which matches the existing rule that the camera choice changes neither tabFragment nor the label. Any value other than R.id.action_search is treated as the album tab, so an odd saved value can never leave the screen blank. With an unknown id, selectTab would simply do nothing.

To adopt the restored fragment I look it up by tag. showFragment already uses the class name as the tag, so findFragmentByTag with SearchFragment2.class.getName() or PhotoAlbumFragment.class.getName() finds exactly the fragment that was committed for that tab. I also require isAdded(). A state saved before this change may still carry back-stack entries whose fragments are known to the manager but not on screen, and adopting one of those would point tabFragment at something invisible. If the check fails, selectTab runs as before and replaces whatever is there. The restored instance gets the listener through the same setter selectTab uses, and then becomes tabFragment.

The label, highlight and banner steps are currently written out twice in selectTab, once per branch. The restore path needs them a third time, so I pull them into one helper keyed by the tab id. The helper does setSelectedItemId, setChecked on item 3 for search or item 0 for album, the matching string on tagView, and refreshAd. The order inside each branch stays as it is.

Re-entrancy needs care. setSelectedItemId can call back into onNavigationItemSelected, which calls selectTab. In selectTab this is already safe, because showFragment sets tabFragment before the helper runs, so the guard stops a second fragment. In the restore path I make sure tabFragment is assigned before the helper is called. The re-entrant selectTab then sees a fragment of the matching class and does nothing. If I assigned it afterwards, the re-entrant call would commit a fresh fragment over the restored one and undo the whole point.

I considered keeping the back stack and popping it in onBackPressed to return to the previous tab. That would change what back does for the caller from AppBaseActivity, which today always gets RESULT_CANCELED on the first press, and nothing asks for that. I also considered reusing fragments across tab switches with show and hide. That keeps both fragments alive and changes their lifecycle. That is far more than needed, when the only goal is to restore the visible tab. Dropping addToBackStack is the smallest step that stops the pile-up, and it is invisible to the user because no back press ever consumed those entries. The comments in showFragment, onBackPressed and at the end of onCreate describe the old behaviour, so they have to be rewritten.

One worked example. The user is on the stock tab and rotates the device. With the present lines, the saved state is ignored and selectTab(R.id.action_album) runs against a null tabFragment. A new PhotoAlbumFragment replaces the restored SearchFragment2, tagView shows string_recents, item 0 is checked, and one more back-stack entry is recorded. With the new lines, the bundle yields R.id.action_search and the lookup finds the restored, added SearchFragment2. It receives videoSelectedListener through setCallback and becomes tabFragment. tagView shows string_stock and item 3 is checked, and no transaction is committed at all.

A second example is a plain first launch. savedInstanceState is null, so the tab id defaults to R.id.action_album. findFragmentByTag on a fresh manager returns null, and selectTab(R.id.action_album) builds the album fragment exactly as today. The only difference is that the commit no longer adds a back-stack entry. Switching to search and back to album then leaves one fragment in the manager, not three.

The helper keeps refreshAd in both paths. In onCreate, isActivityActive probably returns false, so the banner call is as inert there as it is today. Later banner loads still come from tab switches and from the Spacer event. The onSaveInstanceState override is protected and calls super first, so whatever AppBaseActivity saves is untouched. This assumes AppBaseActivity does not widen that method to public, which still has to be checked.

A test should pin down recreation on each tab. Open the screen, switch to stock, recreate the activity, and assert that the visible fragment is the same restored SearchFragment2 instance type with string_stock on the tag view. Pick a video from it and assert that StoryzMediaTrimActivity is started for result with code 1014. The same run on the album tab should keep the album fragment. After several tab switches, the fragment manager's back-stack entry count should stay at zero, and back should still finish with RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,11 @@
         BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Bundle key under which the navigation id of the visible tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
      * Holds the banner ad; refreshAd reaches it through getAdContainer.
      */
     private LinearLayout adContainer;
@@ -52,6 +58,11 @@
      * already showing is not rebuilt.
      */
     private BaseFragment tabFragment;
+    /**
+     * Navigation id of the tab whose fragment is showing, either action_album or action_search.
+     * Saved in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int selectedTabId = R.id.action_album;
     /**
      * Label inside the custom toolbar bar, rewritten with the tab's title on every real tab
      * switch.
@@ -92,10 +103,57 @@
         bottomNavigation.getMenu().getItem(4).setVisible(false);
 
         bottomNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-        // tabFragment is still null, so the instanceof guard passes and the album tab opens on
-        // start.
-        selectTab(R.id.action_album);
-
+
+        int restoredTabId = R.id.action_album;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_album);
+        }
+        // Only the two fragment tabs can be restored; anything else falls back to the album.
+        if (restoredTabId != R.id.action_search) {
+            restoredTabId = R.id.action_album;
+        }
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing; adopt it so the tab and its content survive. On a first start nothing is
+        // found, tabFragment is still null, and selectTab opens the tab as usual.
+        if (!reattachRestoredFragment(restoredTabId)) {
+            selectTab(restoredTabId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Adopts the fragment the fragment manager restored for the given tab, if it is on screen.
+     * Restored fragments lost the listener set in selectTab, so it is handed to them again.
+     *
+     * @return true if a restored fragment was adopted and no new one needs to be built
+     */
+    private boolean reattachRestoredFragment(int tabId) {
+        String fragmentTag = tabId == R.id.action_search
+                ? SearchFragment2.class.getName() : PhotoAlbumFragment.class.getName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // A fragment known to the manager but not added is not on screen and cannot be reused.
+        if (!(restored instanceof BaseFragment) || !restored.isAdded()) {
+            return false;
+        }
+        if (restored instanceof PhotoAlbumFragment) {
+            ((PhotoAlbumFragment) restored).setPickerListener(videoSelectedListener);
+        } else if (restored instanceof SearchFragment2) {
+            ((SearchFragment2) restored).setCallback(videoSelectedListener);
+        } else {
+            return false;
+        }
+        // Set before updateTabChrome, so a re-entering onNavigationItemSelected finds the
+        // matching fragment and the instanceof guard in selectTab builds no new one.
+        tabFragment = (BaseFragment) restored;
+        selectedTabId = tabId;
+        updateTabChrome(tabId);
+        return true;
     }
 
     public void setupToolbarTag(Toolbar toolbar) {
@@ -121,12 +179,10 @@
                 PhotoAlbumFragment fragment = new PhotoAlbumFragment();
                 fragment.setPickerListener(videoSelectedListener);
                 showFragment(fragment);
+                selectedTabId = R.id.action_album;
                 // showFragment has already set tabFragment, so if this call re-enters
                 // onNavigationItemSelected, the instanceof guard stops a second fragment.
-                bottomNavigation.setSelectedItemId(R.id.action_album);
-                bottomNavigation.getMenu().getItem(0).setChecked(true);
-                tagView.setText(getResources().getString(R.string.string_recents));
-                refreshAd();
+                updateTabChrome(R.id.action_album);
             }
         } else if (id == R.id.action_camera) {
             // The camera choice changes neither tabFragment nor the label; the capture itself
@@ -137,17 +193,33 @@
                 SearchFragment2 fragment = new SearchFragment2();
                 fragment.setCallback(videoSelectedListener);
                 showFragment(fragment);
-                bottomNavigation.setSelectedItemId(R.id.action_search);
-                bottomNavigation.getMenu().getItem(3).setChecked(true);
-                tagView.setText(getResources().getString(R.string.string_stock));
-                refreshAd();
+                selectedTabId = R.id.action_search;
+                updateTabChrome(R.id.action_search);
             }
         }
     }
 
     /**
-     * The class name serves as both fragment tag and back-stack name. A commit that throws
-     * IllegalStateException is dropped, but tabFragment already points to the new fragment.
+     * Brings the navigation highlight, toolbar tag text and banner in line with the given tab.
+     * Index 3 is the search item and index 0 the album item, as set up in onCreate.
+     */
+    private void updateTabChrome(int tabId) {
+        if (tabId == R.id.action_search) {
+            bottomNavigation.setSelectedItemId(R.id.action_search);
+            bottomNavigation.getMenu().getItem(3).setChecked(true);
+            tagView.setText(getResources().getString(R.string.string_stock));
+        } else {
+            bottomNavigation.setSelectedItemId(R.id.action_album);
+            bottomNavigation.getMenu().getItem(0).setChecked(true);
+            tagView.setText(getResources().getString(R.string.string_recents));
+        }
+        refreshAd();
+    }
+
+    /**
+     * The class name serves as the fragment tag, which reattachRestoredFragment uses to find the
+     * fragment again after recreation. A commit that throws IllegalStateException is dropped, but
+     * tabFragment already points to the new fragment.
      */
     public void showFragment(BaseFragment fragment) {
         tabFragment = fragment;
@@ -155,10 +227,11 @@
         try {
             FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
             tr.replace(R.id.fragmentLayout, fragment, fragmentTag);
-            // Every real tab switch pushes a back-stack entry, yet onBackPressed finishes the
-            // activity instead of popping them. commitAllowingStateLoss lets the commit run even
+            // No back-stack entry is pushed: onBackPressed finishes the activity instead of
+            // popping, so old tabs would only be kept and restored for nothing. Only the visible
+            // fragment stays in the manager. commitAllowingStateLoss lets the commit run even
             // after state has been saved, at the cost of losing it on restore.
-            tr.addToBackStack(fragmentTag).commitAllowingStateLoss();
+            tr.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             return;
         }
@@ -166,8 +239,8 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces default back handling: fragments are never popped, and the caller always
-        // receives RESULT_CANCELED.
+        // Replaces default back handling: there is no fragment history to pop, and the caller
+        // always receives RESULT_CANCELED.
         AdManager.getInstance().scheduleInterstitial();
         setResult(RESULT_CANCELED);
         finish();
